The subject refresh header looks exactly the same from the first pixel of a pull to the end of a refresh. Someone dragging the list down cannot tell whether letting go will refresh it or just snap it back. The header should show this through its opacity: faint when the pull starts, stronger as it goes on, and fully opaque only once letting go would refresh. It should drop back if the finger moves up again, stay fully opaque for the whole refresh, and start faint on the next pull. Screens that already use the header should need no changes.

The header receives everything it needs to reflect a pull and discards it. `onMoving` gets the pull distance as `percent` and has an empty body, and `onStateChanged` gets the old and new `RefreshState` and is just as empty. The comment at the top of the file says so outright: the look never changes while pulling or refreshing. What the user sees is a static layout sliding into view, identical at every distance.

That matters because a pull has two outcomes. Below the trigger distance, letting go cancels it; beyond that distance, letting go starts a refresh. With no visible difference between the two, a short pull that snaps back looks like a refresh that did nothing. The cause is not a wrong computation somewhere but the missing link between these two callbacks and anything on screen.

The first question is what to change visually. The obvious candidate is text along the lines of "release to refresh", but that depends on which views `sign_header_subject_update` contains, and I don't want to tie this class to ids inside that layout or introduce new strings. Opacity on the frame itself needs neither. `setAlpha` on the `FrameLayout` multiplies over whatever the children draw, so any alpha the layout sets on its own views is respected. It also leaves measuring and translation alone, so the movement given by the spinner style is unaffected.

The second question is which input decides that the pull has gone far enough. Using `percent` alone and treating 1 as the threshold is tempting, since it is a fraction of the header height. But the refresh layout has a configurable trigger rate, so the actual threshold may sit above or below 1. The layout already announces the crossing by moving to `ReleaseToRefresh`, and going back to `PullDownToRefresh` when the finger returns. So I let the state decide whether the header is fully opaque, and use `percent` only for the gradual part below that point. The two can then never contradict what the layout will really do on release.

That leads to two small fields: `pullPercent`, the last reported distance, and `refreshArmed`, which is true while the header should be solid. Both callbacks update their own field and then call one shared method that works out the alpha. I prefer this to setting alpha directly in each callback, because I don't want the result to hinge on whether the layout reports the movement or the state first within a frame. Whichever arrives second settles on the same value.

The opacity runs from 0.3 at the start of a pull to 0.7 at a full header height, and then steps to 1 when the state says a release will refresh. The gap between 0.7 and 1 is deliberate. A fade that ran smoothly up to 1 would look almost finished just before the threshold, which is the very ambiguity I want to remove. The step gives the crossing a distinct moment, and the same step in reverse when the user changes their mind.

Some concrete values, assuming nothing else touches the alpha. With `percent` at 0.5 in `PullDownToRefresh`, the header is drawn today at its default alpha of 1; with the new code it is 0.3 plus 0.4 times 0.5, which is 0.5. With `percent` at 1.2 in `ReleaseToRefresh`, today's result is again 1, and the new result is 1 as well, but now it means something. Dragging back to 0.9, with the state returning to `PullDownToRefresh`, gives 0.66. If the trigger rate is 1.5, then 1.2 is still a cancelling pull; the progress is clamped to 1 and the alpha stays at 0.7.

The refresh itself needs care. Once released, the layout settles the header at its resting height, and the user may be able to drag it while the refresh runs, so `onMoving` can keep arriving with small percentages. A purely distance-based fade would dim the header in the middle of loading. Keeping `refreshArmed` true for `RefreshReleased`, `Refreshing` and `RefreshFinish` holds the alpha at 1 through all of that, including the closing movement. A cancelled pull instead goes through `PullDownCanceled`, where the header fades out along with the shrinking distance.

`None` resets both fields, so a finished refresh does not leave the next pull starting at full strength. States outside those I handle, meaning the footer's loading states and the two-level ones, return early without changing anything. For a pull that continues past `ReleaseToRefresh` into two-level territory, that keeps the header solid, which is the right reading, since letting go there does not cancel either.

`initView` also applies the alpha once after inflating, so the view agrees with its fields before the first callback arrives. A layout editor preview that instantiates the header will probably show it faint as a result, which I accept. The public surface is unchanged: the activity that builds the header with `new FriendCircleSubjectRefreshHeader(this)` and hands it to `setRefreshHeader` keeps compiling and simply gets the new look. The top-of-file comment would become false, so it has to describe the fade and say that the inflated content itself stays fixed.

A test can drive the callbacks directly and read `getAlpha()` with a small tolerance. The cases worth pinning down are the faint value on a fresh instance, the midpoint at `percent` 0.5, the cap at 0.7 when `percent` exceeds 1 without `ReleaseToRefresh`, and full opacity in that state regardless of callback order. I would add a small movement during `Refreshing` that must not dim the header, a footer state such as `Loading` that must leave the alpha alone, and a return to 0.3 after `None`. The values 0.3 and 0.7 are a judgement by eye and should be checked on a device against the real background.

@@ -1,8 +1,9 @@
 /*
- * Provides a SmartRefreshLayout header that inflates a fixed layout and draws nothing in response
- * to refresh progress. Every drag, release, animation and state callback is left empty, so the
- * header's look never changes while pulling or refreshing. The Translate spinner style makes the
- * header move with the pulled content rather than stay fixed behind it.
+ * Provides a SmartRefreshLayout header that inflates a fixed layout and shows through its opacity
+ * whether letting go would start a refresh. It fades in with the pull, turns fully opaque once the
+ * pull is far enough, and stays so until the refresh is over. The inflated content itself never
+ * changes. The Translate spinner style makes the header move with the pulled content rather than
+ * stay fixed behind it.
  */
 package com.sollevia.sign.friendcirclehelper.view;
 
@@ -26,6 +27,21 @@
 
 public class FriendCircleSubjectRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /** Opacity at the very start of a pull. */
+    private static final float ALPHA_PULL_START = 0.3f;
+
+    /** Highest opacity reached while letting go would still cancel the pull. */
+    private static final float ALPHA_PULL_END = 0.7f;
+
+    /** Opacity once letting go starts a refresh, and for as long as that refresh lasts. */
+    private static final float ALPHA_FULL = 1f;
+
+    /** Last pull distance reported by the layout, as a fraction of the header height. */
+    private float pullPercent = 0f;
+
+    /** True while the pull is far enough to refresh, and on through the refresh until it is over. */
+    private boolean refreshArmed = false;
+
     /**
      * All three constructors inflate the same layout into this frame.
      */
@@ -47,6 +63,8 @@
     private void initView(Context context) {
         // Inflating with this frame as root attaches the layout's children directly to the header.
         LayoutInflater.from(context).inflate(R.layout.sign_header_subject_update, this);
+        // Start out faint, as before any pull.
+        updatePullAlpha();
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        updatePullAlpha();
     }
 
     @Override
@@ -91,7 +110,26 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                pullPercent = 0f;
+                refreshArmed = false;
+                break;
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                refreshArmed = false;
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+            case RefreshFinish:
+                refreshArmed = true;
+                break;
+            default:
+                // Footer and two-level states do not cancel this pull; keep the current look.
+                return;
+        }
+        updatePullAlpha();
     }
 
     @Override
@@ -103,4 +141,18 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Fades the frame in with the pull, but keeps it visibly short of full opacity until letting go
+     * would start a refresh.
+     */
+    private void updatePullAlpha() {
+        if (refreshArmed) {
+            setAlpha(ALPHA_FULL);
+            return;
+        }
+        // With a trigger rate above 1 the percent can pass 1 while letting go still cancels.
+        float progress = Math.max(0f, Math.min(1f, pullPercent));
+        setAlpha(ALPHA_PULL_START + (ALPHA_PULL_END - ALPHA_PULL_START) * progress);
+    }
 }
